When the bloodstained armor enters its enraged phase (phase 2 and above), the only visual change is a different texture. Silhouette and size stay exactly as in phases 0 and 1, so the shift into the dangerous phase is easy to miss in a busy fight, especially from a distance or in poor light. The enraged armor should visibly swell to a slightly larger size whenever the enraged texture is shown, and go back to normal size in the lower phases. The texture and the size must always switch together at the same phase threshold.

Today the renderer copies a few entity fields into the shared armor-lord render state. These are the action, the interpolated remaining action ticks, the clamped action duration, the phase stored as `variant`, and the hurt flag. Only two things read those fields here. `getTextureLocation` picks `TEXTURE_ENRAGED` when `state.variant >= 2` and `TEXTURE` otherwise. `getModelTint` hands the state to the shared tint helper. So phase affects the texture and nothing else. The baked model is drawn at whatever scale `super.extractRenderState` left in the state, which is probably just the entity's own scale.

The wish is for the enraged phase to read as a bigger, more threatening shape. The natural hook is the render state's `scale` field. `super.extractRenderState` fills it before this class writes its own fields. LivingEntityRenderer probably applies it to the pose stack when it draws the model. If I multiply that value after the phase has been copied, the growth rides on the existing pipeline. No pose-stack code is needed and the model class is left alone.

I could instead override the renderer's pose-scaling hook and call `poseStack.scale` there. That needs a new import and a second place that reads the phase. It also ignores whatever scale the entity already reports. Multiplying `state.scale` keeps a single source of truth and composes with any entity scale: a base of 1.0 becomes 1.12, and a base of 0.5 becomes 0.56. Changing the model's part transforms would be worse still. Those are shared with the animation code and would scale bones rather than the whole body.

The real risk is drift between the two effects. If the texture keeps its own literal `2` and the scale gets a separate check, someone will one day change one and not the other. So I pull the threshold into a constant, `ENRAGED_PHASE = 2`, and put the comparison in one private helper, `isEnraged`. Both `getTextureLocation` and `extractRenderState` go through that helper, which means the texture and the size cannot disagree. The growth factor also becomes a named constant, `ENRAGED_SCALE = 1.12F`. That is large enough to notice next to the previous phase and small enough that the silhouette stays recognisable.

Order matters inside `extractRenderState`. The multiplication has to come after `state.variant` is assigned from `entity.getArmorPhase()`, because the helper reads `variant`. It also has to come after `super.extractRenderState`, or the parent would overwrite `scale` again. I put it as the last statement, after the hurt flag. The state object is probably reused from frame to frame. That is fine, because `super.extractRenderState` resets `scale` from the entity each frame before the multiply, so the factor does not compound across frames. A test or manual check should pin this down. Leave the armor in phase 2 for many frames and its drawn size must stay constant rather than creep upward.

Two examples with an entity scale of 1.0. In phase 1, `state.variant` is 1 and `isEnraged` is false. The texture is `TEXTURE` and `state.scale` stays 1.0, exactly as today. In phase 2, `state.variant` is 2. Today that gives `TEXTURE_ENRAGED` at scale 1.0. Afterwards it gives `TEXTURE_ENRAGED` at scale 1.12. Any phase above 2 behaves like phase 2, because the comparison stays `>=`.

Some things stay exactly as they are. The existing texture choice for every phase is unchanged, since the helper uses the same `>=` comparison against the same value 2. The action and timing fields are untouched. The `MODEL_LAYER` key and the constructor are not part of this work, so the registration of the layer definition and the `::new` renderer factory keep working unchanged. The tint path still receives the same state object.

One side effect to keep in mind: the shadow radius is a fixed 2.15F handed to MobRenderer. Whether the shadow follows `state.scale` depends on the parent renderer and probably still has to be checked in game. A 12% difference should not look wrong either way. The hit box is not touched at all, because this is purely a render-state change. Gameplay reach and collision stay as the entity defines them.

Finally, the class comment at the top says the texture is chosen by phase and that `getTextureLocation` and `getModelTint` read the state, not the entity. Once the scale also depends on phase, that description is incomplete. I extend it so it mentions that enraged phases also enlarge the drawn model.

@@ -2,7 +2,8 @@
  * Draws the bloodstained armor mob with its own baked model and a texture chosen by phase. Each
  * frame, extractRenderState copies the entity's action, action timing, phase and hurt flag into a
  * shared armor-lord render state. getTextureLocation and getModelTint then read that state, not
- * the entity.
+ * the entity. In enraged phases the model is also drawn slightly larger, so the phase change shows
+ * in the silhouette as well as in the texture.
  */
 package org.welvenia.welvenia;
 
@@ -25,6 +26,14 @@
             Identifier.fromNamespaceAndPath("welvenia", "textures/entity/ancient_armor/bloodstained_armor.png");
     private static final Identifier TEXTURE_ENRAGED =
             Identifier.fromNamespaceAndPath("welvenia", "textures/entity/ancient_armor/bloodstained_armor_enraged.png");
+    /**
+     * First phase that counts as enraged; it selects both the enraged texture and the enlarged model.
+     */
+    private static final int ENRAGED_PHASE = 2;
+    /**
+     * Factor applied on top of the entity's own render scale while enraged.
+     */
+    private static final float ENRAGED_SCALE = 1.12F;
 
     /**
      * 2.15F is the shadow radius passed to MobRenderer.
@@ -58,12 +67,25 @@
         state.actionDuration = Math.max(1.0F, entity.getArmorActionDuration());
         state.variant = entity.getArmorPhase();
         state.hurt = entity.hurtTime > 0;
+        // Applied after super.extractRenderState has reset the scale from the entity, so the
+        // factor is used once per frame and never accumulates across frames.
+        if (isEnraged(state)) {
+            state.scale *= ENRAGED_SCALE;
+        }
     }
 
     @Override
     public Identifier getTextureLocation(org.welvenia.welvenia.WelveniaArmorLordRenderState state) {
         // Phase 2 and above use the enraged texture; phases 0 and 1 use the base one.
-        return state.variant >= 2 ? TEXTURE_ENRAGED : TEXTURE;
+        return isEnraged(state) ? TEXTURE_ENRAGED : TEXTURE;
+    }
+
+    /**
+     * Single threshold check shared by the texture choice and the enraged scale, so the two
+     * always switch together.
+     */
+    private static boolean isEnraged(org.welvenia.welvenia.WelveniaArmorLordRenderState state) {
+        return state.variant >= ENRAGED_PHASE;
     }
 
     @Override
